On the guide import form, an error shown under the file name or URL field never goes away once the user has fixed the problem. Someone who replaces a name that was already taken still sees the old message, even after a click on which the new name is accepted, so it is unclear which field still needs attention. Each field's error should disappear as soon as the user changes that field's text, and also when a click finds the field valid. The other field's error must stay, and the rules for starting a download must not change.

The listener writes validation errors onto two `TextInputLayout` objects, `fileNameInput` and `urlInput`, but it never takes one off again. When the name clashes with a stored guide, `fileNameInput?.error` gets the text of `xmltv_error_file_name_exist` and `nameError` becomes true. When the name passes, that branch only sets `nameError = false`. The URL side has the same gap, because its accepting branch only does `hasError = nameError`. A `TextInputLayout` keeps its error until somebody sets another value, so the message outlives the mistake it describes.

Suppose the name "Sports" and the URL both clash with stored guides. The first click puts an error on both fields. The user changes the name to "Sports2", which is unused, and clicks again. Under the present lines `nameError` is false, yet the name field still shows the duplicate message next to the genuine URL error. With the new lines the name error disappears at the first changed character, while the URL error stays because nobody has touched that field. The second click then reports only the URL.

Two moments call for clearing an error, and I want both. The first is when the user edits the field, because the message describes text that is no longer there. The second is when a click accepts the field, because a field can become valid without being edited. For example, the URL may clash with a guide that is removed before the next click. Today that second click sets `hasError` to the value of `nameError`, so the download can start while the URL field still says the address is in use. Setting `urlInput?.error = null` in that branch makes the display agree with the decision.

Clearing only on a click would be smaller, but the user would still look at an outdated message while typing the correction. Clearing both errors at the top of `onClick` has the same drawback. Validating on every keystroke goes too far in the other direction: it would report errors before the user has finished typing, and it would repeat the `XMLTVFileTO` lookups for each character. A `TextWatcher` that only resets the error does neither.

I attach the watchers in an `init` block, since the listener already receives both layouts and is the class that writes the errors. `GuideImportFragment` constructs it with the two fields and itself, and that call keeps working because the constructor does not change. The layouts are nullable, so each one is registered only when it is present, and a layout without an `editText` is simply left without a watcher. Each watcher holds only its own layout, which keeps the two fields independent. The work is done in `afterTextChanged`, and the other two callbacks stay empty because the interface requires them.

A few side effects are worth accepting knowingly. A watcher reacts to any text change, including one made by code, so restoring the text after a rotation probably removes a restored error as well. The next click runs the checks again and brings the error back if it still applies, so no invalid input gets through. Assigning null also leaves the layout's error support enabled, so the space reserved for the message probably remains and the form does not jump while the user types. The opening comment of the file describes how errors are written, so it should also say when they are removed.

A test should give both fields an error, change only the name text, and check that the name error is null while the URL error is unchanged. A second test should leave the text alone, make the stored clash disappear between two clicks, and check that the accepted field has no error. The decision itself needs a check too: a valid URL combined with a rejected name must still not call `downloadFile`, because `hasError` takes its value from `nameError` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Handles the guide import button. It reads the file name and URL fields and checks them for
  * emptiness, URL syntax and clashes with stored guides. It writes any errors onto the input
- * layouts and asks the fragment to download only when both fields pass.
+ * layouts and asks the fragment to download only when both fields pass. An error is removed again
+ * when its field is edited or passes a later check.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.epg
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
 import com.example.iptvlibrary.TO.XMLTVFileTO
@@ -17,6 +20,29 @@
     private val urlInput: TextInputLayout?,
     private val fragment: GuideImportFragment
 ) : View.OnClickListener {
+
+    init {
+        fileNameInput?.let { clearErrorOnEdit(it) }
+        urlInput?.let { clearErrorOnEdit(it) }
+    }
+
+    // An error describes the text that was checked, so it no longer applies once that text changes.
+    // Only the edited field is reset. The checks themselves still run on click.
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do before the change
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Handled in afterTextChanged
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
         val fileName = fileNameInput?.editText?.text.toString()
@@ -40,6 +66,8 @@
             fileNameInput?.error = fragment.context?.resources?.getString(R.string.xmltv_error_file_name_exist)
             nameError = true
         } else {
+            // The name can become valid without an edit, for example when the other guide is removed
+            fileNameInput?.error = null
             nameError = false
         }
 
@@ -54,6 +82,8 @@
         } else if (XMLTVFileTO.urlExist(urlInput?.editText?.text.toString())) {
             urlInput?.error = fragment.context?.resources?.getString(R.string.xmltv_error_file_url_exist)
         } else {
+            // Same as for the name: an accepted URL must not keep an earlier error
+            urlInput?.error = null
             hasError = nameError
         }
 
